Every check in the ExceptClassFilter tests builds a filter holding exactly one rule, yet a real filter collects many rules, one per line of its configuration. Nothing pins down how several rules behave together: that a class is excepted when any one rule matches, that each rule keeps its own package scope and extends or implements clause, that a filter with no rules excepts nothing, and that a bad rule is still refused after good ones have been collected. Tests covering these multi-rule cases are wanted, so a regression in how rules combine gets caught.

The test class has one private helper, hit, which creates a new ExceptClassFilter, calls collectRule once with the given rule, and returns isHit for a package, simple name, super name and interfaces. Its javadoc says a new filter is made on every call so that rules never add up across checks. That comment admits rules do add up inside one filter, since collectRule is called per rule and the filter keeps them. Yet no check ever puts more than one rule into a filter, so the combined behaviour is untested.

The gap matters because, in use, the filter is fed every rule from a list and then asked about each class. A bug that let one rule's scope or clause leak into another, or that made the filter answer only from the last rule collected, would pass every current test. The same goes for a filter that has collected nothing: whether it excepts nothing is not pinned anywhere.

I want a second helper that takes an array of rules, collects each into one fresh filter in order, and returns isHit. The existing hit can then delegate to it with a one-element array, so all current checks keep calling hit exactly as they do and keep their meaning. I considered writing the new checks by hand with a local filter and repeated collectRule calls, but that repeats the construction for every assertion and makes the checks harder to read than the single-rule ones around them. I also considered changing hit itself to take several rules, but its last parameter is already a varargs of interfaces, so a second varargs is impossible and reshaping every existing call would be noise. A separate hitAny with a String[] first parameter sits cleanly beside it.

The first group of new checks uses the rules com.app.Main and com.other.*Activity together. Under the single-rule checks we already know com.app.Main hits only the exact simple name in com.app, and that a * in the class position only matches inside the named package. So with both rules loaded, com.app Main must be hit through the first rule and com.other MainActivity through the second. The interesting cases are the crosses: com.app MainActivity must not be hit, because the exact rule wants Main and the wildcard rule wants com.other; and com.other Main must not be hit, because Main does not end with Activity and the exact rule is scoped to com.app. If rule scopes leaked into each other, one of these two would flip to true.

The second group checks that a clause stays with its own rule. With com.app.* extends com.app.Base and **.Main loaded, com.app Page with super com/app/Base is hit through the first rule, any.where Main with super java/lang/Object is hit through the second, and com.app Page with super java/lang/Object must not be hit: the first rule's package matches but its extends clause fails, and the second rule needs the name Main. Today there is no way to state this; with the new helper each of these is one line.

For the empty case I add a NO_RULES constant next to NO_INTERFACES, for the same reason that one exists: an explicit empty array reads better than an inline literal. A filter that has collected nothing should not hit com.app Main. This is the expectation I would hold of any exclusion list, and probably what the filter does, since isHit would have nothing to match against.

The malformed test currently checks each bad rule against a brand-new filter. I add one more case where the filter first collects the good rule com.app.Main and then is handed com.app.Ma*in, which the loop already shows is refused; it must still throw a RuntimeException at collectRule. That guards against refusal depending on the filter being empty, for instance if validation were skipped once some rules were stored. I do not assert anything about whether the earlier rule survives the refused one, since nothing in the present checks establishes that.

As a concrete pair: today hit("com.other.*Activity", "com.app", "MainActivity", "java/lang/Object") is false and hit("com.app.Main", "com.app", "MainActivity", "java/lang/Object") is false, but nothing says what happens when both rules share a filter. With the new lines, hitAny over both rules for com.app MainActivity asserts false, and for com.other MainActivity asserts true, so the union semantics and per-rule scoping are both fixed.

Besides the helper, the new test method and the extra refusal case, the header comment of the class needs a sentence about the multi-rule checks, because it currently says each check builds a filter holding one rule, which stops being true. The javadoc on hit stays correct, since it still makes a new filter per call; hitAny gets its own short javadoc. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * asks whether a class, given by package, simple name, super class and interfaces, is hit. The
  * super class and interfaces are passed in slash form, while the package may use either dots or
  * slashes. The checks cover exact names, the * and ** wildcards, extends and implements clauses,
- * and rules refused at collectRule.
+ * and rules refused at collectRule. Further checks load several rules into one filter and expect a
+ * class to be hit when any one of them matches, each rule keeping its own scope and clauses.
  */
 package com.bytedance.hotifx.insert;
 
@@ -22,11 +23,26 @@
     private static final String[] NO_INTERFACES = {};
 
     /**
+     * An explicit empty array of rules, for a filter that collects nothing.
+     */
+    private static final String[] NO_RULES = {};
+
+    /**
      * A new filter on every call, so rules never add up across checks.
      */
     private static boolean hit(String rule, String packageName, String className, String superName, String... interfaces) {
+        return hitAny(new String[]{rule}, packageName, className, superName, interfaces);
+    }
+
+    /**
+     * Like hit, but the one new filter collects every given rule first, in order.
+     */
+    private static boolean hitAny(String[] rules, String packageName, String className, String superName,
+            String... interfaces) {
         ExceptClassFilter filter = new ExceptClassFilter();
-        filter.collectRule(rule);
+        for (String rule : rules) {
+            filter.collectRule(rule);
+        }
         return filter.isHit(packageName, className, superName, interfaces);
     }
 
@@ -72,6 +88,23 @@
     }
 
     @Test
+    public void severalRulesInOneFilter() {
+        String[] rules = {"com.app.Main", "com.other.*Activity"};
+        // Each rule keeps its own scope: the exact rule hits only com.app.Main, the * rule only com.other.
+        assertEquals(true, hitAny(rules, "com.app", "Main", "java/lang/Object"));
+        assertEquals(true, hitAny(rules, "com.other", "MainActivity", "java/lang/Object"));
+        assertEquals(false, hitAny(rules, "com.app", "MainActivity", "java/lang/Object"));
+        assertEquals(false, hitAny(rules, "com.other", "Main", "java/lang/Object"));
+        // A clause on one rule does not carry over to the other.
+        String[] clauses = {"com.app.* extends com.app.Base", "**.Main"};
+        assertEquals(true, hitAny(clauses, "com.app", "Page", "com/app/Base"));
+        assertEquals(true, hitAny(clauses, "any.where", "Main", "java/lang/Object"));
+        assertEquals(false, hitAny(clauses, "com.app", "Page", "java/lang/Object"));
+        // A filter without rules hits nothing.
+        assertEquals(false, hitAny(NO_RULES, "com.app", "Main", "java/lang/Object"));
+    }
+
+    @Test
     public void malformedRulesAreRefused() {
         // Refused rules: a double space before extends, a * inside a name, a * on both sides, a *
         // inside a package segment, and three stars.
@@ -84,5 +117,14 @@
                 // refused while collecting
             }
         }
+        // A bad rule is refused even when the filter already holds a good one.
+        ExceptClassFilter filter = new ExceptClassFilter();
+        filter.collectRule("com.app.Main");
+        try {
+            filter.collectRule("com.app.Ma*in");
+            fail("com.app.Ma*in after com.app.Main");
+        } catch (RuntimeException expected) {
+            // refused while collecting
+        }
     }
 }
